The game URL list read from the `gameUrlList` config value comes back raw. Entries keep surrounding spaces and trailing slashes, and blank or repeated entries stay in. The kind of list also changes with the input: sometimes it is modifiable, sometimes immutable, sometimes fixed-size.

The single-host getters already strip trailing slashes, so the list does not match them. The list should be normalised the same way:

- entries trimmed
- trailing slashes removed
- empty entries and repeats dropped, keeping the first occurrence in its original order
- always returned as a fresh, modifiable list

Callers should then be able to use the entries as candidate hosts directly.

Today `getGameUrlList` reads `gameUrlList` and returns one of three different list types. If the value is empty, it returns a new `ArrayList`. If the value has a comma, it returns `Arrays.asList` over `split(",")`, which is fixed-size. Otherwise it returns `Collections.singletonList`, which is immutable. None of these paths touches the entries.

A value written as "abc/, def" therefore gives "abc/" and " def" exactly as typed. A single " abc " comes back with its spaces. A caller that tries to add a fallback to the list fails or succeeds depending on whether the value was empty and how many commas the config happened to contain.

The two host getters, `getAbstractHost` and `getChannelHost`, treat their single value differently. Both run a loop that removes every trailing slash before returning, so "abc//" becomes "abc". The list is the same kind of data, probably candidate hosts for failover, but it gets none of that care. A caller joining a path onto "abc/" gets a double slash that the single-host path would never produce.

I want the list to follow the same rules as the hosts. Rather than copy the slash loop a third time, I move it into one private static helper, `stripTrailingSlashes`. `getAbstractHost`, `getChannelHost` and the list all call it. The host getters keep their behaviour exactly:

- Their null check still comes first and still logs and returns "".
- The helper still removes every trailing slash, so "/" still becomes "".

I keep the comment in `getAbstractHost` about removing all slashes, reworded to sit above the call. The class header's claim that both host getters strip trailing slashes stays true.

For the list, I considered only trimming and leaving the three return types alone. That would still hand out a fixed-size list for some inputs and an immutable one for others, which is the awkward part for callers. The list is now always built into one new `ArrayList`:

- Each piece of the split is trimmed first and then stripped of trailing slashes. Trimming goes first so that "abc/ " loses its slash too.
- Pieces that end up empty are skipped.
- A piece is skipped if the list already contains it. Order is kept, so the first occurrence wins, which matters if callers try the entries in sequence.

I use `contains` on the list rather than a set, because these lists are a handful of entries at most.

Some inputs behave differently from before:

- An empty or missing value still gives an empty modifiable list.
- "," splits to an empty array, so the old code gave an empty fixed-size list and the new code gives an empty modifiable one.
- ",a": `split` keeps leading empties, so the old code returned "" and "a". The new code returns just "a".
- A value of only spaces is not empty to `TextUtils.isEmpty`. The old code returned a singleton holding the spaces. The new code trims it away and returns an empty list.
- " abc/ ,,def,abc" was " abc/ ", "", "def", "abc". It now becomes "abc" and "def".
- "abc" was an immutable singleton. It is now a modifiable list holding "abc".

The javadoc on `getGameUrlList` currently promises an immutable singleton and a fixed-size split result. Both stop being true, so I rewrite it to describe the trimming, stripping, dropping of empties and repeats, and the always-modifiable result. I include one short example in it.

Nothing in the program seems to read this list yet. The known callers use `getValue`, `getChannelHost`, `put`, `keySet`, `parse` and the `Properties` constructor. Those keep their signatures and results, so the shape change is safe now.

A test should pin down:

- the " abc/ ,,def,abc" case, including its order
- that the result accepts `add` for a single-entry value and for the empty case
- that a whitespace-only value gives an empty list
- that `getAbstractHost` still turns "abc//" into "abc" and "/" into ""
- that `getChannelHost` still returns "" when `sdk_client_url` is missing

@@ -43,21 +43,25 @@
     }
 
     /**
-     * Splits on commas without trimming. "a,b" gives two entries, "a" gives a one-element
-     * immutable list, and a missing or empty value gives a new modifiable list. The split result
-     * is fixed-size.
+     * Splits on commas, trims each entry and strips its trailing slashes the same way the host
+     * getters do. Entries that end up empty are dropped, as are repeats, keeping the first
+     * occurrence in order. Always returns a new modifiable list, empty when the value is missing
+     * or empty. For example " abc/ ,,def,abc" gives "abc" and "def".
      */
     public List<String> getGameUrlList() {
+        List<String> urlList = new ArrayList<>();
         String gameUrlList = this.getValue("gameUrlList");
         if (TextUtils.isEmpty(gameUrlList)) {
-            return new ArrayList<>();
-        } else {
-            if (gameUrlList.contains(",")) {
-                return Arrays.asList(gameUrlList.split(","));
-            } else {
-                return Collections.singletonList(gameUrlList);
+            return urlList;
+        }
+        for (String item : gameUrlList.split(",")) {
+            String url = stripTrailingSlashes(item.trim());
+            if (TextUtils.isEmpty(url) || urlList.contains(url)) {
+                continue;
             }
+            urlList.add(url);
         }
+        return urlList;
     }
 
     /**
@@ -88,12 +92,8 @@
             LogUtils.e("abstract gameUrl is null !");
             return "";
         }
-        // The loop removes every trailing slash, not just one. A host of "/" becomes an empty
-        // string.
-        while (newHost.endsWith("/")) {
-            newHost = newHost.substring(0, newHost.length() - 1);
-        }
-        return newHost;
+        // Every trailing slash is removed, not just one. A host of "/" becomes an empty string.
+        return stripTrailingSlashes(newHost);
     }
 
     /**
@@ -115,10 +115,19 @@
             LogUtils.e("abstract sdk_client_url is null !");
             return "";
         }
-        while (newHost.endsWith("/")) {
-            newHost = newHost.substring(0, newHost.length() - 1);
+        return stripTrailingSlashes(newHost);
+    }
+
+    /**
+     * Removes every trailing slash, not just one, so "abc//" becomes "abc" and "/" becomes an
+     * empty string. Shared by the host getters and the game URL list.
+     */
+    private static String stripTrailingSlashes(String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
         }
-        return newHost;
+        return result;
     }
 
     public Set<Object> keySet() {
